The info button on call-log rows sends the caller-ID screen a name fixed when the row was bound, while conversation rows hand over a holder that is read at click time. If a call-log row learns a better name after binding, such as a caller name replacing the bare number, the screen still opens with the old name. The contact detail's chat action has the same limit. Every path that takes a name should accept either a plain name or a live holder read at click time, and callers that pass plain names today should keep working unchanged.

The listener handles three name-taking paths, and each reads the third field its own way. Branch 0, the conversation info button, casts `dialog` to `Ref.ObjectRef` and reads `element` when the click happens. Its comment says this is so the caller-ID screen gets whatever the binding stored last, such as a CNAP name that replaced the number. The default branch, the call-log info button, casts `dialog` straight to `String`. Branch 3, which opens a chat from the contact detail screen, also casts it to `String`.

So the live-name behaviour exists, but only for conversation rows. A call-log row that resolves a nicer name after it is bound cannot take part. If the adapter handed over a Ref, the `(String) dialog` cast would throw ClassCastException. The reverse holds for branch 0: a caller with only a fixed name has to wrap it in a Ref just to satisfy the cast. The field's type is `Object` and the constructor already accepts anything, so the limit comes only from the hard casts in the branches.

I want all three name-taking paths to accept either form. One small private static method can read the name: if the object is a `Ref.ObjectRef` it returns its `element` cast to String, otherwise it casts the object itself to String. Branch 0, branch 3 and the default branch each call it inside `onClick`. That means a Ref is still read at click time, which is what the branch 0 comment promises. `Ref` is already imported, so nothing new comes in.

I also thought about a second constructor that takes a Ref and stores it in a separate field. That would spread the choice across two constructors and a new field, and the class's whole design is "three Objects, interpreted per branch". An overload could also easily be called with the wrong argument order, since `actionType` is already the awkward last parameter. Checking the runtime type at the one place that reads the name fits the file better.

Another option was to change only the default branch and leave branch 0 on its Ref cast. Branch 0 and the default branch are the same caller-ID flow for two row types, and the default branch's comment even describes itself as "Same as branch 0". The difference in name handling is the awkward part, so both should go through the same reader. Branch 3 takes a contact name for the chat screen. A detail screen whose contact gets renamed while it is open has the same stale-name problem, so it gets the same treatment.

Existing callers must get exactly what they get today. The conversation adapter passes its `displayName` Ref with action type 0. The helper sees a `Ref.ObjectRef` and returns `(String) element`, which is the same expression branch 0 evaluates now, read at the same moment, the click. The call-history adapter passes a String `name` with action type 5, which falls into the default branch. The helper sees a non-Ref and returns `(String) name`, the same cast as today. Branch 3's caller presumably passes a String as well, and that keeps the identical path.

Take a conversation row whose Ref holds "+15550100" at bind time and "Alice" by the time of the click. Today branch 0 passes "Alice" to `openRensaTix`, and after the change it still passes "Alice". Now take a call-log row bound with the plain String "+15550100". Today the default branch passes "+15550100", and afterwards it passes the same. If that call-log caller instead hands over a Ref whose element has become "Bob" by the click, today the click throws ClassCastException in the default branch. Afterwards it opens the caller-ID screen with "Bob".

The edge cases mostly keep their current outcome. If a Ref's element is not a String, the `(String)` cast inside the helper throws ClassCastException, just as branch 0's cast of `displayName.element` does today. If the third field is some other non-String object, the helper's cast throws ClassCastException, just as the String casts in branch 3 and the default branch do now. A Ref whose element is null gives null, the same as today's branch 0.

There is one small difference. If branch 0 received a plain null in the third field, today it fails with NullPointerException on `displayName.element`. With the helper, null is not a Ref instance, so `(String) null` yields null and `openRensaTix` gets a null name. The default branch and branch 3 already pass a null String through unchanged, so this brings branch 0 in line with them. No caller passes null there today, as far as the adapters go.

The click-time guarantee depends on where the helper is called. It has to be called inside `onClick`, never in the constructor. If the constructor resolved the Ref eagerly, branch 0 would silently lose its current behaviour. I keep the three calls at the top of their branches, next to the other casts, where the existing local declarations are now.

Several comments become false and need mending. The class header should say that the name-taking branches accept a String or a Ref, and that a Ref is read at click time. The `dialog` field's comment lists "a name Ref, a contact name String or a phone input field", which ties each form to one branch. It should instead say that branches 0, 3 and the default branch take a name in either form and branch 4 takes a phone input field. The branch 0 comment stays true in spirit but should drop the idea that the field must be a Ref. The default branch's comment, which contrasts "a plain String instead of a Ref", has to go, because that contrast no longer exists.

Branches 1, 2 and 4 do not take a name and stay untouched. Branches 1 and 2 use `dialog` as the bottom sheet and branch 4 uses it as the phone input field. No string keys, intent extras or handler codes change. The `"contact_name"` extra in branch 3 receives the resolved name, which for today's String callers is the same value.

A test should pin both forms on each name-taking branch. A listener with action type 5 and a String name should open the caller-ID screen with that name. The same listener given a Ref should use the element's value at click time, not at construction, which can be checked by changing the element between building the listener and clicking. Action type 0 should behave the same way with both forms. Action type 3 should put the resolved name into the `"contact_name"` extra. A Ref holding a non-String should still end in ClassCastException, and the unlink and remove-row branches need no new cases.

@@ -4,8 +4,10 @@
  * conversation row and one for a call-log row. Branches 1 and 2 close a bottom sheet and ask the
  * user to confirm unlinking a linked messenger account; they differ only in strings, manager and
  * handler code. Branch 3 opens the chat screen for a contact's phone, and branch 4 removes a phone
- * row from the contact editor. If actionType does not match the argument types, the casts fail
- * with ClassCastException.
+ * row from the contact editor. Branches 0 and 3 and the default branch take a name in the third
+ * field, either as a plain String or as a Ref holding one; a Ref is read at click time, so it
+ * reflects whatever was stored in it last. If actionType does not match the argument types, the
+ * casts fail with ClassCastException.
  */
 package app.conversations;
 
@@ -52,8 +54,9 @@
     public final Object target;
     public final Object extra;
     /**
-     * This field is a dialog only in branches 1 and 2. Elsewhere it holds a name Ref, a contact
-     * name String or a phone input field.
+     * This field is a dialog only in branches 1 and 2. In branches 0, 3 and the default branch it
+     * holds a name, either as a String or as a Ref holding one. In branch 4 it is a phone input
+     * field.
      */
     public final Object dialog;
 
@@ -73,15 +76,16 @@
             case 0: {
                 final ConversationViewHolder holder = (ConversationViewHolder) target;
                 final PhoneAccountItem conversation = (PhoneAccountItem) extra;
-                // A Ref, so the name is read at click time and reflects whatever binding last
-                // stored, such as a CNAP name that replaced the number.
-                final Ref.ObjectRef displayName = (Ref.ObjectRef) dialog;
+                // Usually a Ref, so the name is read at click time and reflects whatever binding
+                // last stored, such as a CNAP name that replaced the number. A plain String is
+                // accepted as well.
+                final String displayName = resolveName(dialog);
 
                 int i = RensaTixActivity.NO_VALUE;
                 Context context = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The name passed here equals the number when the row has no contact or CNAP name.
-                CallerIdLookup.openRensaTix(context, conversation.number, (String) displayName.element);
+                CallerIdLookup.openRensaTix(context, conversation.number, displayName);
 
                 return;
             }
@@ -173,7 +177,9 @@
                 // the chat.
                 Context context = (ContactDetailActivity) target;
                 PhoneEntry phone = (PhoneEntry) extra;
-                String contactName = (String) dialog;
+                // A Ref lets the detail screen hand over a name that may change after an edit;
+                // it is read here, when the chat is opened.
+                String contactName = resolveName(dialog);
 
                 int i = ContactDetailActivity.NO_VALUE;
                 Intent intent = new Intent(context, ConversationDetailActivity.class);
@@ -213,17 +219,31 @@
                 // CallViewHolder.
                 RecyclerView.ViewHolder callViewHolder = (CallViewHolder) target;
                 CallLogItem item = (CallLogItem) extra;
-                String contactName = (String) dialog;
+                // Like branch 0, the name may be a plain String or a Ref read at click time, so a
+                // call-log row can hand over a name that is resolved after binding.
+                String contactName = resolveName(dialog);
 
                 int i = RensaTixActivity.NO_VALUE;
                 Context context = callViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Same as branch 0, but for a call-log item, with the name as a plain String
-                // instead of a Ref.
+                // Same as branch 0, but for a call-log item.
                 CallerIdLookup.openRensaTix(context, item.number, contactName);
 
                 break;
             }
         }
     }
+
+    /**
+     * Reads a display name passed either as a plain String or as a Ref holding one. A Ref is read
+     * now, so callers must invoke this at click time to get the latest stored name. Anything that
+     * is neither a String nor a Ref holding a String fails with ClassCastException; null yields
+     * null.
+     */
+    private static String resolveName(Object name) {
+        if (name instanceof Ref.ObjectRef) {
+            return (String) ((Ref.ObjectRef) name).element;
+        }
+        return (String) name;
+    }
 }
